The in-memory tracker ignores the scope argument of custom variables. Every variable stays attached to every hit until the next session starts, and then all of them are dropped together. So a page-level variable leaks onto later page views and events, and a visitor-level variable is lost when a new session starts for the same visitor. The queued hits should follow the usual analytics scopes. A page-level variable goes with the next hit only. A session-level one lasts until a new session. A visitor-level one survives a new session as long as the visitor and account stay the same.

Today `setCustomVar` stores `name + "=" + value` in `mCustomVars` under the slot key and throws away the `sessionLevel` argument. `queue` appends `mCustomVars.values()` to every hit. The map is emptied only in `startNewSession`, which calls `mCustomVars.clear()`. So every variable behaves the same way: it lives from the moment it is set until the next session, whatever scope the caller asked for. The `visitorId` passed to `startNewSession` is ignored too. The tracker has no notion of "same visitor" and so cannot keep anything across sessions.

This matters because the queued hits are what the app's tests and any debug logging inspect. If a page-level variable stays on every later hit, the recorded hits claim data that a real analytics backend would not attach. If a visitor-level variable vanishes at each new session, the recorded hits under-report it. The tracker exists to stand in faithfully for the service, so honouring scopes is part of its own job.

I will use the conventional scope numbers: 1 for visitor, 2 for session, 3 for page. The visitor and page numbers will be private constants. Each map entry will hold the rendered `name=value` text together with its scope in a small private static holder class. `setCustomVar` keeps its null check and its `true`/`false` results exactly as now, and stores the scope alongside the text. I deliberately do not start rejecting unknown scopes. That would change the return value for callers that pass something odd today. Instead, any scope that is neither visitor nor page behaves as session scope, which is exactly the current behaviour for everything.

Page scope is handled at hit time. When `queue` builds the entry, it walks the map, collects the text of every variable into a list, and removes the page-scoped ones as it goes, so they travel with this hit and no other. This applies to `trackEvent` as well as `trackPageView`, since both go through `queue`. That matches the idea of "the next hit". The list is an `ArrayList`, whose `toString` renders `[a, b]` in the same form as the map's `values()` collection did. The insertion order of the `LinkedHashMap` is preserved, so a hit that carries the same variables as before prints identically. Overwriting a slot with `put` still keeps that slot's original position, as now.

Visitor scope is handled at session start. `startNewSession` will remember the visitor id, and whether one has been seen at all, in two new fields. It will also compare the new account key with the previous `mAccountId`. Only if a previous session existed with the same visitor id and an equal account key are visitor-scoped variables kept. Everything else, including all session- and page-scoped variables, is removed with an iterator. Requiring the same account as well as the same visitor seems right: visitor data for one property should not spill into hits for another. The "seen a visitor" flag is needed because an int visitor id has no natural "unset" value, and zero may well be a real id.

One edge case is variables set before the very first session. Today the first `startNewSession` clears them. With the new rule there is no previous visitor on the first call, so nothing counts as the same visitor and everything is cleared, exactly as now. A second edge case is a page-level variable set and then a new session started before any hit. It is cleared by the session start, which is consistent: it belonged to a page in the old session. A third is a `null` key. The equality check is written as `key != null && key.equals(mAccountId)`, so a null key never counts as the same account and nothing visitor-scoped is carried over.

An example shows the difference. Call `setCustomVar(1, "plan", "free", 1)` and then `setCustomVar(2, "section", "tv", 3)`, then track page views `/a` and `/b`. Under the present lines both hits end in `[plan=free, section=tv]`. Under the new lines the `/a` hit ends in `[plan=free, section=tv]` and the `/b` hit ends in `[plan=free]`. Now call `startNewSession` again with the same key and visitor id and track `/c`. Today that hit ends in `[]`. After the change it ends in `[plan=free]`. With a different visitor id it ends in `[]` as before.

Several things stay fixed. The account and anonymous-IP part of the entry is built exactly as before. Debug logging still happens on the assembled entry. Dispatch is untouched, and session counting still increments once per `startNewSession`, so the existing assertions on `getSessionCount`, the queued session-start page view and the dispatch behaviour keep holding. The class comment currently says each hit carries "the custom variables set at the time". That is no longer accurate, so I will rewrite it to describe the scope rules. The new code needs `java.util.Iterator`, so that import is added.

A test should pin down four things. A page-level variable appears on exactly one hit, whether that hit is an event or a page view. A session-level variable appears on every hit until the next session and then disappears. A visitor-level variable survives a new session for the same visitor id and account, but is dropped when either changes. Variables set before the first session never reach a hit after it.

I considered implementing `setSampleRate` at the same time, since `mSampleRate` is stored but unused. That is a separate concern with its own semantics, so it stays out of this change. Keeping the change to custom-variable scope keeps it reviewable, and every changed place serves that one purpose.

@@ -4,20 +4,26 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The tracker the app's EasyTracker hands its hits to. The analytics service itself can't be had,
- * so hits are kept in memory: each carries the session's account and the custom variables set at
- * the time; dispatch() moves the queued hits to the dispatched list (a dry run drops them instead).
+ * so hits are kept in memory: each carries the session's account and the custom variables in force
+ * for it. A page-level variable goes with the next hit only, a session-level one lasts until a new
+ * session starts, and a visitor-level one also survives a new session for the same visitor and
+ * account. dispatch() moves the queued hits to the dispatched list (a dry run drops them instead).
  */
 public class QueuedAnalyticsTracker implements GoogleAnalyticsTrackerDelegate {
 
     private static final String TAG = QueuedAnalyticsTracker.class.getSimpleName();
 
-    private final Map<Integer, String> mCustomVars = new LinkedHashMap<Integer, String>();
+    private static final int SCOPE_VISITOR = 1;
+    private static final int SCOPE_PAGE = 3;
+
+    private final Map<Integer, CustomVar> mCustomVars = new LinkedHashMap<Integer, CustomVar>();
     private final List<String> mQueued = new ArrayList<String>();
     private final List<String> mDispatched = new ArrayList<String>();
     private String mAccountId;
@@ -26,13 +32,15 @@
     private boolean mAnonymizeIp;
     private int mSampleRate = 100;
     private int mSessions;
+    private int mVisitorId;
+    private boolean mHasVisitor;
 
     @Override
     public synchronized boolean setCustomVar(int key, String name, String value, int sessionLevel) {
         if (name == null || value == null) {
             return false;
         }
-        mCustomVars.put(key, name + "=" + value);
+        mCustomVars.put(key, new CustomVar(name + "=" + value, sessionLevel));
         return true;
     }
 
@@ -75,9 +83,19 @@
 
     @Override
     public synchronized void startNewSession(String key, int visitorId, Context c) {
+        boolean sameVisitor = mHasVisitor && mVisitorId == visitorId
+                && key != null && key.equals(mAccountId);
         mAccountId = key;
+        mVisitorId = visitorId;
+        mHasVisitor = true;
         mSessions++;
-        mCustomVars.clear();
+        Iterator<CustomVar> it = mCustomVars.values().iterator();
+        while (it.hasNext()) {
+            CustomVar var = it.next();
+            if (!sameVisitor || var.scope != SCOPE_VISITOR) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -100,10 +118,30 @@
     }
 
     private void queue(String hit) {
-        String entry = hit + " [" + mAccountId + (mAnonymizeIp ? ", anonymous" : "") + "] " + mCustomVars.values();
+        List<String> vars = new ArrayList<String>();
+        Iterator<CustomVar> it = mCustomVars.values().iterator();
+        while (it.hasNext()) {
+            CustomVar var = it.next();
+            vars.add(var.text);
+            if (var.scope == SCOPE_PAGE) {
+                it.remove();
+            }
+        }
+        String entry = hit + " [" + mAccountId + (mAnonymizeIp ? ", anonymous" : "") + "] " + vars;
         if (mDebug) {
             Log.d(TAG, entry);
         }
         mQueued.add(entry);
     }
+
+    /** A custom variable as it goes on hits, with the scope it was set for. */
+    private static final class CustomVar {
+        final String text;
+        final int scope;
+
+        CustomVar(String text, int scope) {
+            this.text = text;
+            this.scope = scope;
+        }
+    }
 }
